The price filter sheet repeats the same code for its minimum and maximum sides. The label, spacing and input layout is written out twice. So are the conversions from an incoming price to field text and to a slider position, and the conversion from a thumb position to a share of the track. A change to one side can easily miss the other, and the track calculation is only right while the lower bound is zero. Each rule should exist once and serve both sides. Labels, placeholders, test tags, accessibility descriptions, layout and reported values must stay exactly as they are.

The sheet has two halves that follow the same rules, and the code states most of those rules once per half. The Min Rent and Max Rent columns are the largest case. Each is a Column with weight 1f, a bold black label, a 6 dp Spacer and a PriceInputField. They differ only in the label, the text they show and store, the placeholder, the test tag and the content description.

The smaller repetitions follow the same pattern. The expression that turns a nullable price into field text appears four times: in the initial value of minText, in the initial value of maxText, and in the two effects that resync them. The clamp into the slider's bounds is spelled out for sliderMin and again for sliderMax. The track computes startFraction and endFraction with two copies of one formula.

None of this is wrong today, but it is fragile. Someone who adjusts the label spacing or style for one field has to remember the other, and the compiler says nothing if they forget. The text conversion is the subtler risk. If the initial value and the resync effect ever disagree, a field shows one thing on first composition and something else as soon as its effect runs.

For the columns I want one private composable, PriceInputColumn, that owns the label, the gap and the field. It takes the label plus the values that PriceInputField already needs. Each call site then reads as a list of what is particular to that side, and that is the information a reader looks for there.

I considered giving PriceInputField a label parameter and moving the Column inside it. That would save repeating a parameter list, but it would mix two concerns. PriceInputField is documented as a digit-only input with currency formatting, a shape and border colors, while the label and gap are about arrangement. A thin wrapper keeps the input as it is and leaves the layout easy to find.

The weight needs some care. A Row child's Modifier.weight is only available in a RowScope, so PriceInputColumn cannot apply it without becoming an extension on that scope. I prefer to have the caller pass Modifier.weight(1f), as an ordinary modifier parameter that lands on the outer Column. The Row keeps control of how its two halves share the width, and each half still gets the same weight.

The state wiring must not move. minText and maxText stay in the sheet, the lambdas that write them stay at the call sites, and both columns receive the same onFocusLost. Leaving either field therefore still validates both values. PriceInputColumn only forwards these parameters and holds no state of its own. I also keep the comment about the shared focus handler next to the first call, since that is where it helps.

For the field text I add a small extension on Int?, toPriceText, and use it in all four places. With minPrice at 12500, the present expression gives "12500" both initially and on resync, and toPriceText gives the same string. With a null price both forms give an empty string, so the placeholder can show. A price of 0 gives "0" in both forms, because only null maps to empty text.

The slider conversion becomes toSliderPosition, which takes the value to use when the price is null. That argument is the one real difference between the two thumbs: a null minimum rests at PRICE_RANGE_MIN and a null maximum at PRICE_RANGE_MAX. I make it a required parameter with no default, so that neither side can pick up the wrong end by omission. For a minPrice of 12500 the present clamp gives 10000f, and so does the new one; a maxPrice of 7500 gives 7500f under both. The fallback itself is not clamped, just as it is not today, and both arguments are bounds already.

I keep the text and slider conversions apart, although both start from the same nullable price. The field is meant to show the price as given, while the slider can only show a position inside its range. Routing the text through the clamp would turn a typed 12500 into 10000, which contradicts the example in the comment above sliderMin.

The track formula has an additional awkwardness. It subtracts PRICE_RANGE_MIN from the position but divides by PRICE_RANGE_MAX instead of by the width of the range. That works only because the lower bound is 0, and the comment above startFraction says as much. If the lower bound were ever 500, a thumb at 10000 would give 0.95 and the active segment would stop short of the right edge.

Since I am stating the formula once anyway, trackFraction divides by PRICE_RANGE_MAX minus PRICE_RANGE_MIN. With the current bounds the divisor is still exactly 10000f, so every fraction stays the same. A start thumb at 2500 gives 0.25 and an end thumb at 7500 gives 0.75, before and after. The comment no longer needs its condition about the minimum being zero, so I reword it and keep the example values.

All the new functions are private to the file. The three conversions sit beside the slider constants, because two of them depend on the bounds, and PriceInputColumn goes directly above the input it wraps. I leave the keyed effects separate instead of joining them into one effect keyed on both prices. A joint effect would also reset maxText when only minPrice changes, which could overwrite a maximum that the user is still typing.

A useful UI test would pin down both halves together. It would find minimumRentInput and maximumRentInput by tag, check the "Min Rent" and "Max Rent" labels and the two placeholders with null prices, then type into each field and confirm that leaving it reports both values. A second case with a minPrice of 12500 should check that the field keeps the full amount while the start thumb rests at the upper bound. If there are existing tests on those tags, they should probably pass without modification, because the tags and content descriptions are passed through unchanged.

@@ -91,6 +91,20 @@
 // 99 steps split the 0..10000 range into $100 increments.
 private const val PRICE_SLIDER_STEPS = 99
 
+/** Field text for an incoming price; a null price leaves the field empty. */
+private fun Int?.toPriceText(): String = this?.toString().orEmpty()
+
+/**
+ * Slider position for an incoming price: clamped into the slider's bounds, or [default] when the
+ * price is null.
+ */
+private fun Int?.toSliderPosition(default: Float): Float =
+    this?.toFloat()?.coerceIn(PRICE_RANGE_MIN, PRICE_RANGE_MAX) ?: default
+
+/** Share of the slider's range that lies below [position], from 0 to 1. */
+private fun trackFraction(position: Float): Float =
+    (position - PRICE_RANGE_MIN) / (PRICE_RANGE_MAX - PRICE_RANGE_MIN)
+
 /**
  * Price filter sheet body: min/max rent inputs, a range slider, and
  * optional Clear / View Results actions.
@@ -109,16 +123,16 @@
     showClear: Boolean = true,
 ) {
     // Unformatted digit-only string the user is currently typing.
-    var minText by remember { mutableStateOf(minPrice?.toString().orEmpty()) }
+    var minText by remember { mutableStateOf(minPrice.toPriceText()) }
     // remember keeps only the first value, so later changes to maxPrice reach this text solely
     // through the keyed effect below.
-    var maxText by remember { mutableStateOf(maxPrice?.toString().orEmpty()) }
+    var maxText by remember { mutableStateOf(maxPrice.toPriceText()) }
 
     // Resync field text when the incoming prices change.
-    LaunchedEffect(minPrice) { minText = minPrice?.toString().orEmpty() }
+    LaunchedEffect(minPrice) { minText = minPrice.toPriceText() }
     // Also runs on first composition, writing the same value again; a later resync changes the
     // text pair and so may itself pass through the debounced flow below.
-    LaunchedEffect(maxPrice) { maxText = maxPrice?.toString().orEmpty() }
+    LaunchedEffect(maxPrice) { maxText = maxPrice.toPriceText() }
 
     // Debounce text edits so onPriceValidated receives the settled min/max
     // pair rather than every keystroke. Keyed to Unit so it collects for the
@@ -137,9 +151,9 @@
 
     // Example: minPrice 12500 puts the start thumb at 10000 while the text field still shows
     // 12500; a null minPrice puts it at 0.
-    val sliderMin = minPrice?.toFloat()?.coerceIn(PRICE_RANGE_MIN, PRICE_RANGE_MAX) ?: PRICE_RANGE_MIN
+    val sliderMin = minPrice.toSliderPosition(default = PRICE_RANGE_MIN)
     // Same clamping for the end thumb; a null maxPrice leaves it at the top of the range.
-    val sliderMax = maxPrice?.toFloat()?.coerceIn(PRICE_RANGE_MIN, PRICE_RANGE_MAX) ?: PRICE_RANGE_MAX
+    val sliderMax = maxPrice.toSliderPosition(default = PRICE_RANGE_MAX)
 
     // Set before a programmatic slider sync so the resulting range emission
     // is not reported through onRangeChanged.
@@ -209,29 +223,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Min Rent input column with bold label and formatted outlined input field.
-            Column(
+            // Stores raw digits in minText; the focus handler is shared, so leaving either field
+            // validates both.
+            PriceInputColumn(
+                label = "Min Rent",
+                value = minText,
+                placeholder = "No Min",
+                onValueChange = { minText = it },
+                onFocusLost = onFocusLost,
+                testTag = "minimumRentInput",
+                contentDesc = "Minimum rent",
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "Min Rent",
-                    style = MaterialTheme.typography.inputRegularBold,
-                    color = black,
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // Stores raw digits in minText; the focus handler is shared, so leaving either
-                // field validates both.
-                PriceInputField(
-                    value = minText,
-                    placeholder = "No Min",
-                    onValueChange = { minText = it },
-                    onFocusLost = onFocusLost,
-                    testTag = "minimumRentInput",
-                    contentDesc = "Minimum rent",
-                )
-            }
+            )
             // The row aligns children to the bottom, so this padded box puts "to" level with the
             // fields rather than the labels.
             Box(
@@ -240,28 +243,17 @@
             ) {
                 Text(text = "to", style = MaterialTheme.typography.inputRegular)
             }
-            // Max Rent input column with bold label and formatted outlined input field.
-            Column(
+            // Same wiring as the min column, writing maxText.
+            PriceInputColumn(
+                label = "Max Rent",
+                value = maxText,
+                placeholder = "No Max",
+                onValueChange = { maxText = it },
+                onFocusLost = onFocusLost,
+                testTag = "maximumRentInput",
+                contentDesc = "Maximum rent",
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "Max Rent",
-                    style = MaterialTheme.typography.inputRegularBold,
-                    color = black,
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // Same wiring as the min field, writing maxText.
-                PriceInputField(
-                    value = maxText,
-                    placeholder = "No Max",
-                    onValueChange = { maxText = it },
-                    onFocusLost = onFocusLost,
-                    testTag = "maximumRentInput",
-                    contentDesc = "Maximum rent",
-                )
-            }
+            )
         }
         Spacer(Modifier.height(8.dp))
         // Range slider driven by sliderState, with custom thumbs and track.
@@ -325,6 +317,43 @@
     }
 }
 
+/**
+ * Bold label above a [PriceInputField]. The modifier applies to the whole column, so the caller
+ * decides how the column shares its row.
+ */
+@Composable
+private fun PriceInputColumn(
+    label: String,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    onFocusLost: () -> Unit,
+    testTag: String,
+    contentDesc: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.inputRegularBold,
+            color = black,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        PriceInputField(
+            value = value,
+            placeholder = placeholder,
+            onValueChange = onValueChange,
+            onFocusLost = onFocusLost,
+            testTag = testTag,
+            contentDesc = contentDesc,
+        )
+    }
+}
+
 /** Digit-only price input with currency formatting, a rounded shape and custom border colors. */
 @Composable
 private fun PriceInputField(
@@ -413,12 +442,11 @@
  */
 @Composable
 private fun PriceSliderTrack(state: RangeSliderState) {
-    // With PRICE_RANGE_MIN at 0 this gives the value's share of the range, e.g. 2500 maps to 0.25
-    // and 10000 to 1.0.
-    val startFraction = (state.activeRangeStart - PRICE_RANGE_MIN) / PRICE_RANGE_MAX
+    // The start thumb's share of the range, e.g. 2500 maps to 0.25 and 10000 to 1.0.
+    val startFraction = trackFraction(state.activeRangeStart)
     // Same mapping for the end thumb; both fractions are read from the state, so dragging redraws
     // the track.
-    val endFraction = (state.activeRangeEnd - PRICE_RANGE_MIN) / PRICE_RANGE_MAX
+    val endFraction = trackFraction(state.activeRangeEnd)
 
     // The track is 2 dp tall; the thumbs are drawn separately by the RangeSlider.
     Canvas(
